The backported-fixes property parse gives up at the first word that is not a bare number. A list written with spaces after the commas, such as "12, 3", keeps only 12. A doubled comma or a trailing newline also cuts the list short. Words should be accepted with surrounding whitespace, and empty words should be skipped. Parsing should still stop at a real non-number word, as it does now.

In the system-property branch, the string read through reflection is split on commas by TextSplitter. Each word goes straight to Long.parseLong, and any NumberFormatException ends the loop. Long.parseLong allows no whitespace at all, so a word like " 3" counts as not a number, the same as "x". The same happens to an empty word from ",," or a trailing comma, and to a final word that carries a newline. So a list that is only laid out loosely silently loses every alias after the first space or gap. The caller then gets a smaller bit set with no sign that anything was dropped.

What I want is a lenient tokenizer with the same stopping rule. Each word is trimmed. A word that is empty after trimming is skipped. Only a word that is still not a number ends the loop. I considered dropping the break and skipping every bad word. That would change the documented rule that the loop stops at x, and it would let trailing junk after a corrupt entry feed bits into the set. Whitespace and empty words are formatting, not data, so tolerating just those is the narrow fix. I also move the parse into a small private helper that returns null for a non-number, so the loop reads as trim, skip, parse, stop. The value is still added as a primitive long through longValue, exactly as before.

Examples show the effect. For "12, 3" the present code parses 12, then fails on " 3" and stops, giving [12]. BitSet.valueOf then sets bits 2 and 3, so the result is {2, 3}. With the change the words are 12 and 3, giving the array [12, 3]. Word 0 sets bits 2 and 3, and word 1 sets bits 64 and 65, so the result is {2, 3, 64, 65}. For "12,3,x,5" both versions give [12, 3], because x is still a real non-number and still stops the loop. For "12,,3" the present code stops at the empty word and keeps [12]; the new code skips it and keeps [12, 3].

For edge cases, trim removes tabs and line breaks as well as spaces, so a value ending in a newline parses fully. A word made only of whitespace becomes empty and is skipped rather than stopping the loop. An input with no parseable words still leaves aliasIds empty, and the size check still returns Empties.VALUE. Nothing after the parse loop changes: the BitSet construction, the IntSet building and the freeze behave as before. The comment above the loop and its worked example state the old rule, so both need rewriting to describe trimming and skipping.

A test should cover "12, 3" giving {2, 3, 64, 65} and "12,,3" giving the same set. It should check that "12,3,x,5" still gives only the bits of 12 and 3. It should also check that a value of just spaces and commas returns Empties.VALUE.

@@ -220,20 +220,21 @@
                     backportedFixesString = "";
                 }
 
-                // Parse the comma separated words, stopping at the first one that is not a number.
+                // Parse the comma separated words, ignoring whitespace around each word and
+                // skipping empty words, and stop at the first word that is not a number.
                 MutableLongList aliasIds = LongLists.create();
-                // For example, "12,3,x,5" gives [12, 3]; the 5 is dropped because the loop stops
-                // at x.
+                // For example, "12, 3,,x,5" gives [12, 3]; the empty word is skipped and the 5 is
+                // dropped because the loop stops at x.
                 for (String s : (List<String>) TextSplitter.split(backportedFixesString, new char[]{','})) {
-                    try {
-                        aliasIds.add(
-                                Long.parseLong(
-                                        s
-                                )
-                        );
-                    } catch (NumberFormatException ex) {
+                    String word = s.trim();
+                    if (word.isEmpty()) {
+                        continue;
+                    }
+                    Long aliasId = parseAliasId(word);
+                    if (aliasId == null) {
                         break;
                     }
+                    aliasIds.add(aliasId.longValue());
                 }
 
                 // Word k bit j of the long array becomes bit index 64k+j; for example [5] sets
@@ -285,4 +286,16 @@
     public SwitchSupplier(byte type) {
         this.type = type;
     }
+
+    /**
+     * Parses one trimmed word of the backported fixes property as a decimal long, returning null
+     * when the word is not a number so that the caller can stop reading.
+     */
+    private static Long parseAliasId(String word) {
+        try {
+            return Long.parseLong(word);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
